The update check only reports whether a newer version exists. The server cannot say that the installed version is too old to keep using, so every update looks optional. The server should be able to name an optional minimum version, with listeners told whether updating is mandatory.

Today doInBackground reads three properties from the server's key=value text: code, name and url. It compares code with config.getAppVersionCode() to set mNeedUpdate. AppVersionInfo carries only those three values to listeners. There is no way for the server to say that an old build no longer works, for example after a protocol change. A listener that wants to block the old version or insist on the download has nothing to go on.

I will read an optional "min" property alongside the others and keep it in AppVersionInfo as mMinVersionCode. I will also give AppVersionInfo a boolean mForceUpdate that says whether the installed version is below that minimum. Computing the flag here keeps the comparison with getAppVersionCode() in one place, next to mNeedUpdate, so listeners do not each have to repeat it. I am not changing the listener callback's signature, because the activities implement onUpdateCheckResult(boolean, AppVersionInfo) and must keep compiling. The new information travels inside verInfo instead. Server files without "min" keep working, so the existing format is untouched.

The parse of "code" throws on bad input and turns the whole result into null. For "min" that would be wrong: a broken optional value should not throw away a valid check. A missing or non-numeric "min" therefore leaves mMinVersionCode at 0, and mForceUpdate stays false. I also make mForceUpdate require mNeedUpdate. If the server names a minimum above its own code, no newer build exists to install, and forcing an update would be meaningless. Nothing else changes: mNeedUpdate, the description download and onPostExecute behave as before.

Examples, with installed 11. Server code=12 and min=12 gives needUpdate true and mForceUpdate true. Server code=12 and min=10 gives needUpdate true and mForceUpdate false. No min gives mMinVersionCode 0 and mForceUpdate false, the same as today. A min of "abc" gives 0, false, and the rest of the result intact. Server code=11 and min=12 gives needUpdate false and mForceUpdate false. A test should pin down these cases, especially the non-numeric one.

@@ -43,6 +43,10 @@
 		public int mVersionCode;
 		public String mVersionName;
 		public String mVersionURL;
+		/** 低于此版本的程序必须更新；服务器未给出时为 0 */
+		public int mMinVersionCode;
+		/** 有新版本且已安装版本低于 mMinVersionCode，必须更新 */
+		public boolean mForceUpdate;
 	}
 
 	private static final int TIMEOUT = 10000;
@@ -68,9 +72,20 @@
 			info.mVersionCode = Integer.parseInt(p.getProperty("code").trim());
 			info.mVersionName = p.getProperty("name", "");
 			info.mVersionURL = p.getProperty("url");
+			String min = p.getProperty("min");
+			// An absent or non-numeric min means no minimum instead of failing the whole check.
+			if (min != null) {
+				try {
+					info.mMinVersionCode = Integer.parseInt(min.trim());
+				} catch (NumberFormatException e) {
+					info.mMinVersionCode = 0;
+				}
+			}
 			// For example, server 12 against installed 11 needs an update; 11 against 11 does not,
 			// but the current description is still saved.
 			mNeedUpdate = info.mVersionCode > config.getAppVersionCode();
+			// Only a newer version on the server can make the update mandatory.
+			info.mForceUpdate = mNeedUpdate && config.getAppVersionCode() < info.mMinVersionCode;
 			// 新版本的描述存为最新版本描述；与本程序同版本时即为当前版本描述
 			if (info.mVersionCode >= config.getAppVersionCode()) {
 				File file = new File(mNeedUpdate ? config.getNewestVerDescFilePath() : config
